Building the trie for a set of options is supposed to refuse duplicates, but it only does so for some argument orders. When a shorter option that is a prefix of the repeated one comes first, as in "a", "ab", "ab", no error is raised and the trie gets a bogus result for the second option, so selection can go wrong silently. Every repeated non-empty option should be rejected with the existing duplicate message, whatever the order. Encoding a trie node from a negative option position should also be refused. Duplicate-free option lists must keep their results.

The trouble sits in how buildTrie connects a sorted option to the position the caller gave it. It sorts a copy of the options into trieMap, fills excess with -1 for every slot, and then looks up each option with binarySearch to learn which slot gets its position. That lookup is only sound when all options differ. For two equal options binarySearch lands on the same slot both times, so the later position overwrites the earlier one and the twin slot keeps its -1.

The code seems to accept this because a comment promises that duplicates are rejected further down. The rejection lives inside the prefix loop, where a candidate of the same size as the current prefix throws. But the same loop also removes candidates, and it does so while an earlier, shorter prefix is being processed. If one of the twins is removed at that point, the loop never compares it with the other, and the promise is broken.

Take "a", "ab", "ab". Sorted, the list is the same, and both searches for "ab" hit slot 1, so excess is 0, 2, -1. With "a" as the prefix, the first "ab" has a larger size, so no duplicate is seen, and 2 is greater than 0, so it is removed. The second "ab" now sits at slot 1 with -1, which is not greater than 0, so it stays. When "ab" becomes the prefix there is nothing left after it, and the method goes on to encode.

What it encodes is wrong. The root is a scan node for the shared byte 97 with a pointer to its child, and the child is a scan node with prefix result 0 and the byte 98. Its last int should be the result for "ab", and it is -1. Working through the writes, I get -1, -1, 97, -4, -1, 0, 98, -1. A negative value in that last slot means a child pointer, so a reader that reaches "ab" would be sent to int 1 of the trie, which is in the middle of the root's own entry.

The same three options in the order "ab", "ab", "a" do throw today. There excess becomes 2, 1, -1, neither "ab" has a position above 2, both survive the pass for "a", and the next pass finds two strings of equal size. So whether a caller hears about the mistake depends on where the shorter option stands, which is the worst kind of check: it looks present and works in the obvious trial with just "ab", "ab".

Every undetected duplicate ends this way. A slot left at -1 can never be dropped by the comparison, because -1 is not greater than any position or than another -1. So a repeated non-empty option today either throws or leaves a -1 in what goes to the encoder. That matters for compatibility: making the check complete takes no usable trie away from anybody.

The smallest repair would be to move the size comparison into its own loop and leave the rest. It would work, but it would keep two lists that must be shortened in step and a filler value that is only right if a check elsewhere holds. I prefer to remove the cause. If I sort the caller positions by the options they stand for, each position appears exactly once, equal options or not, and no slot ever waits to be filled. The strings for the encoder are then read off that one list at the end.

Another tempting route is to treat a repeated option as shadowed and quietly drop it, since the first occurrence would always win. The existing code throws for plain duplicates with a clear message, though, and a repeated option is most likely a slip by the caller. Making the rejection consistent fits the present contract better than loosening it.

So buildTrie sorts the positions, checks for an empty string, rejects duplicates and only then prunes. The order of the checks is deliberate. Two empty strings today fail with the message about the empty byte string, because that check runs before the prefix loop, and I keep it first so that this case still reads the same. For the duplicate check, equal options are neighbours after sorting, so comparing each option with the one before it is enough.

The pruning rule itself does not change. An option that starts with another goes away only if its position is larger than that of the prefix. For "ab", "abc" the positions are 0, 1 and the second is dropped, leaving 0. For "abc", "ab" the sorted positions are 1, 0, and since 0 is not greater than 1 both stay. These are the same outcomes the parallel lists give, so the encoder receives the same strings and the same positions as before for any list without duplicates.

With "a", "ab", "ab" the sorted positions become 0, 1, 2. The neighbour comparison finds positions 1 and 2 equal and throws IllegalArgumentException with the text "duplicate option: " followed by the option. One small difference is possible when several options are repeated: the message names the first repeated one in sorted order, where today a pair that slipped through the pruning could be passed over and a later one named instead. The exception type and the wording stay.

I also want buildTrieNode to defend the rule it relies on. Its comment for a select node says the caller index is never negative, but nothing there enforces it, and the method can be called directly. The entry loop already walks the whole range to check string sizes, so it can require a non-negative index for each string at no real cost. A prefix result has the same need, because -1 in that field means that the node has none. A direct caller who passes a negative index now gets an IllegalArgumentException instead of a trie that misleads its reader; whether any other code calls it directly still has to be checked, but such a call could hardly have produced a sound trie.

A few comments have to follow. The one that says duplicates are rejected further down goes, the summary above buildTrie has to mention the rejection, and the description at the top of the class file should list that step in the call order. The two places that write a result index can point to the check on entry, so that the next reader knows why a plain value is safe in a slot that may also hold a pointer.

The tests I know of for this class cover card elevation, logging, MIME types, DRM and text direction, so the trie probably deserves its own cases. They should pin that "a", "ab", "ab" throws with the duplicate message, that "ab", "ab", "a" and "ab", "ab" still do, and that two empty strings still give the empty-string message. For valid input, calling buildTrieNode on a fresh Buffer with "ab" at position 1 and "abc" at position 0 and comparing the ints would guard the layout, and a negative index there should be refused. Selecting from a Buffer with the options "ab", "abc" and with "abc", "ab" would confirm that the pruning keeps caller order meaningful.

@@ -7,7 +7,8 @@
  * hex decoding, UTF-8 checks, path rewriting and a trie builder whose output goes into an Options
  * made by reflection. The class declares no fields, so the fourteen companion instances and any
  * newly built one behave the same. The only required call order is inside the trie code, where
- * buildTrie sorts and prunes the option list before buildTrieNode encodes it.
+ * buildTrie sorts the options, rejects duplicates and prunes the list before buildTrieNode encodes
+ * it.
  */
 package app.media
 
@@ -479,7 +480,8 @@
             return C.TIME_UNSET
         }
 
-        // Sorts the options, drops those shadowed by an earlier prefix and encodes the rest as an int trie.
+        // Sorts the options, rejects empty and repeated ones, drops those shadowed by an earlier prefix
+        // and encodes the rest as an int trie.
         @JvmStatic
         fun buildTrie(vararg options: ByteString): Options {
             // With no options the trie is a single select node with zero choices and prefix index
@@ -487,58 +489,26 @@
             if (options.isEmpty()) {
                 return newOptions(arrayOf<ByteString>(), intArrayOf(0, -1))
             }
-            // The trie needs the options in sorted order; caller order is kept only through the
-            // excess list.
-            val trieMap = options.toMutableList()
-            trieMap.sort()
-            // excess[i] will hold the caller's index for the option at sorted position i; it
-            // starts as -1 for every slot.
-            val excess = arrayListOf(*options.map { -1 }.toTypedArray())
-            var callerIndex = 0
-            for (option in options) {
-                // The option is known to be in the list, so binarySearch gives its sorted
-                // position; duplicates are rejected further down.
-                val sortedIndex = trieMap.binarySearch(option)
-                excess[sortedIndex] = callerIndex
-                callerIndex += 1
-            }
-
-            // Sorting puts any empty string first, so checking index 0 is enough.
-            if (trieMap[0].size <= 0) {
+            // The trie needs the options in sorted order, while its results are caller indexes.
+            // Sorting the indexes by the option they stand for keeps the two together, and equal
+            // options still have one index each.
+            val callerIndexes = options.indices.sortedBy { options[it] }.toMutableList()
+
+            // Sorting puts any empty string first, so checking the first one is enough.
+            if (options[callerIndexes[0]].size <= 0) {
                 throw IllegalArgumentException("the empty byte string is not a supported option")
             }
 
-            // Sorting keeps every string that starts with a given prefix right after it, so the
-            // inner loop can stop at the first non-match.
-            var prefixIndex = 0
-            while (prefixIndex < trieMap.size) {
-                val prefix = trieMap[prefixIndex]
-                var candidateIndex = prefixIndex + 1
-                while (candidateIndex < trieMap.size) {
-                    val candidate = trieMap[candidateIndex]
-                    if (!candidate.rangeEquals(0, prefix, 0, prefix.size)) {
-                        break
-                    }
-                    if (candidate.size == prefix.size) {
-                        throw IllegalArgumentException("duplicate option: $candidate")
-                    }
-                    // A longer option is dropped when its prefix came earlier in caller order,
-                    // since the prefix always matches first. For ("ab", "abc") the list keeps only
-                    // "ab"; for ("abc", "ab") both stay.
-                    if (excess[candidateIndex] > excess[prefixIndex]) {
-                        trieMap.removeAt(candidateIndex)
-                        excess.removeAt(candidateIndex)
-                    } else {
-                        candidateIndex += 1
-                    }
-                }
-                prefixIndex += 1
-            }
+            // Duplicates are looked for before anything is dropped; otherwise a shorter prefix
+            // could remove one of two equal options and hide the other.
+            rejectDuplicateOptions(options, callerIndexes)
+            dropShadowedOptions(options, callerIndexes)
+            val trieMap = callerIndexes.map { options[it] }.toMutableList()
 
             // Each trie entry was written as a 4-byte int, so the buffer size divided by 4 gives
             // the array length.
             val buffer = Buffer()
-            buildTrieNode(0L, buffer, 0, trieMap, 0, trieMap.size, excess)
+            buildTrieNode(0L, buffer, 0, trieMap, 0, trieMap.size, callerIndexes)
             val trie = IntArray((buffer.size / 4).toInt())
             var trieIndex = 0
             while (!buffer.exhausted()) {
@@ -549,6 +519,46 @@
             // The trie stores caller indexes, so the options are passed in caller order, copied to
             // keep later changes to the vararg array out.
             return newOptions(options.copyOf(), trie)
+        }
+
+        // Throws if two of the caller indexes, already sorted by option, stand for equal options.
+        private fun rejectDuplicateOptions(options: Array<out ByteString>, callerIndexes: List<Int>) {
+            // Equal options are neighbours once sorted, so comparing each one with the option
+            // before it finds every duplicate. For ("a", "ab", "ab") the last two are compared.
+            for (i in 1 until callerIndexes.size) {
+                val option = options[callerIndexes[i]]
+                if (option == options[callerIndexes[i - 1]]) {
+                    throw IllegalArgumentException("duplicate option: $option")
+                }
+            }
+        }
+
+        // Removes the caller index of every option that can never match because a prefix of it came
+        // earlier in caller order. The indexes must be sorted by option and free of duplicates.
+        private fun dropShadowedOptions(options: Array<out ByteString>, callerIndexes: MutableList<Int>) {
+            // Sorting keeps every string that starts with a given prefix right after it, so the
+            // inner loop can stop at the first non-match.
+            var prefixIndex = 0
+            while (prefixIndex < callerIndexes.size) {
+                val prefixCallerIndex = callerIndexes[prefixIndex]
+                val prefix = options[prefixCallerIndex]
+                var candidateIndex = prefixIndex + 1
+                while (candidateIndex < callerIndexes.size) {
+                    val candidateCallerIndex = callerIndexes[candidateIndex]
+                    if (!options[candidateCallerIndex].rangeEquals(0, prefix, 0, prefix.size)) {
+                        break
+                    }
+                    // A longer option is dropped when its prefix came earlier in caller order,
+                    // since the prefix always matches first. For ("ab", "abc") the list keeps only
+                    // "ab"; for ("abc", "ab") both stay.
+                    if (candidateCallerIndex > prefixCallerIndex) {
+                        callerIndexes.removeAt(candidateIndex)
+                    } else {
+                        candidateIndex += 1
+                    }
+                }
+                prefixIndex += 1
+            }
         }
 
         @JvmStatic
@@ -651,10 +661,13 @@
         // Writes one trie node: a select node when the strings differ at this offset, else a scan node for their shared bytes.
         @JvmStatic
         fun buildTrieNode(nodeOffset: Long, node: Buffer, byteStringOffset: Int, byteStrings: MutableList<ByteString>, start: Int, toIndex: Int, indexes: MutableList<Int>) {
-            // The range must be non-empty and no string may be shorter than the current offset.
+            // The range must be non-empty and no string may be shorter than the current offset. No
+            // index may be negative either: a negative result would be read as a child pointer, and
+            // a prefix index of -1 means that the node has no prefix result.
             require(start < toIndex)
             for (i in start until toIndex) {
                 require(byteStrings[i].size >= byteStringOffset)
+                require(indexes[i] >= 0)
             }
 
             var fromIndex = start
@@ -709,7 +722,8 @@
                         }
                     }
                     // A range with a single string that ends right after this byte gets its caller
-                    // index, which is never negative, instead of a child pointer.
+                    // index instead of a child pointer; the check on entry makes sure that the
+                    // index is not negative.
                     if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
                         node.writeInt(indexes[rangeStart])
                     } else {
@@ -748,7 +762,8 @@
                 }
 
                 // A single string left in the range must end exactly after the shared bytes, so
-                // its result index goes right after them.
+                // its result index goes right after them. That slot can also hold a negated child
+                // pointer, which is why the check on entry refuses negative indexes.
                 if (fromIndex + 1 == toIndex) {
                     check(scanEnd == byteStrings[fromIndex].size)
                     node.writeInt(indexes[fromIndex])
